The policy detail screen can show the wrong record. Each refresh starts a fresh background fetch, but nothing stops an earlier fetch that is still running from writing its rows into the view's shared fields and posting its result afterwards. If the id changes and refresh runs again before the first call returns, the older record can be drawn last. The progress indicator can also be hidden early by the older result. Separately, the loader reads the id when it runs rather than when it is started. Only the result of the latest load should ever be displayed.

Today `loadData` calls `clear()`, which nulls `beans` and `resultSetMetaDatas`, shows the progress layout and empties the row container. It then starts a thread whose `run` calls `Global.getInstance().call("BBTone_getDatainfo", EntityBeanSet.class, id)`. If the result is not null, that thread writes `beans` and `resultSetMetaDatas` itself. It then posts an empty message 100 through `handler`. `handleMessage` reads whatever `beans` holds at that moment, builds the rows from `beans[0]` and hides the progress layout.

The weakness is that every load shares the same two fields and the same bare message. Nothing ties a message to the load that produced it. Suppose the screen refreshes for id "A" and then, through `setId` and `refresh`, for id "B" before A's call returns. Two threads are now in flight. If B finishes first, B's rows are drawn and the progress layout is hidden. When A finishes later, its thread overwrites `beans` with A's record and posts another 100, so the screen ends up showing A while `id` says B. The order can also be the other way round. A can finish after B's `clear()` but before B's call returns. Then A's rows appear and the progress layout goes away while the wanted record is still loading, and B later replaces them. Either way the user briefly or permanently sees a record they did not ask for.

There is a second, quieter problem in the same place. The anonymous `Runnable` refers to `id` through the enclosing instance, so it reads the field when `run` executes, not when `loadData` decided to start it. The guard `id != null && !"".equals(id)` is checked on the calling thread. The value actually sent to the server is whatever the field holds a moment later. A `setId` in between changes what is fetched. `OnDestroy` sets `id` to null, so a thread that has not reached the call yet can pass null to the named call, even though the guard was meant to prevent exactly that.

Writes to `beans` from the worker thread followed by reads on the handler's thread are also unsynchronised. In practice the message queue probably gives enough ordering for a single load, but with two loads in flight that no longer holds.

I want each load to carry its own identity. The view keeps a load counter, `loadSeq`, which `loadData` increments before it looks at the id. The new value is copied into a final local, and so is the id. The thread then closes over those locals only. Instead of writing fields, it sends the `EntityBeanSet` it got as the object of message 100, with the load number in `arg1`, via `handler.obtainMessage(100, seq, 0, safeinfoBean)`. `handleMessage` first compares `message.arg1` with the current `loadSeq`. On a mismatch it breaks out without touching any view. On a match it stores the rows and metadata into `beans` and `resultSetMetaDatas` from the message object and renders exactly as before. The fields now change only on the handler's thread, and `loadSeq` is likewise read and written only there.

The code suggests a cheaper alternative: call `handler.removeMessages(100)` at the start of each load. That only drops messages already queued. It does nothing about a thread that has not yet finished, and that thread would still write `beans` directly and post afterwards. Interrupting the old thread is no option either, because the blocking named call cannot be assumed to react to interrupts. Comparing the id carried back with the current `id` would almost work, but two refreshes of the same id would still race. It would also need the id echoed back, when a monotonic counter already says everything. The counter keeps the stale test to one integer comparison and needs nothing from `Global`.

Incrementing before the id check matters. If a caller refreshes with an empty id while an earlier load is still running, no new thread starts, but the earlier result must not be drawn as if it belonged to the new, empty request. So the counter moves on every `loadData`. The behaviour for an empty id otherwise stays as it is: `clear()` runs, the progress layout becomes visible and nothing is posted.

For a null result from the named call, the thread still posts message 100 with a null object. `handleMessage` then sets `beans` to null, and the existing else branch shows the "没有数据" toast and hides the progress layout, just as today. A null result from a stale load is dropped like any other stale result, so it neither toasts nor hides the indicator for the newer load.

The handler field is read once into a local before use. Today the thread checks `handler != null` and then dereferences the field again, and `OnDestroy` can null it between the two. Taking a local copy keeps the existing intent (no post after destroy) without that gap. `OnDestroy` also increments `loadSeq`. A message that was already queued before destroy therefore carries an outdated number and is ignored, instead of adding rows to `tbsy_safeinfo_layout` after teardown. That follows from the same mechanism rather than being a separate guard.

The local in `handleMessage` that holds the cast message object is declared at case level inside the switch. It needs a name that clashes with nothing later in the case: the existing `safeinfoBean` and `lTextView` locals live inside the `if` block or after it, and no other case declares anything. The cast `(EntityBeanSet) message.obj` is checked and adds no unchecked warning. The `@SuppressWarnings("unchecked")` on `run` stays where the generic named call still is.

Nothing visible to callers changes. `setId`, `setMark`, `getId`, `refresh` and `init` keep their signatures. The cxls caller that switches on `getId()` right after `setId` is unaffected, because the id field is still set and returned the same way. The rows, labels, their order, the red reason row and the toast text all stay as they are, because the rendering body of case 100 is untouched. `handleMessage` still returns false. The class comment, the field comments on `beans`, `handler` and `id`, and the comments on `loadData`, `handleMessage` and `OnDestroy` all describe the worker writing fields or reading `id` at run time. Those have to be rewritten to match.

Take the A then B example under the new lines. The first refresh sets `loadSeq` to 1 and starts a thread bound to "A" and 1. The second sets it to 2 and starts one bound to "B" and 2. If A's message arrives last, `arg1` is 1 and `loadSeq` is 2, so it is dropped and B's rows remain. If A's arrives first, it is dropped too, and the progress layout stays visible until B's message with `arg1` 2 renders and hides it. With a single refresh for id "X" whose call returns null, the message carries `arg1` 1 and a null object, and the view shows the no-data toast and hides the indicator, the same outcome as now.

A test should pin down three things. Delivering message 100 with an `arg1` other than the current load number leaves the row container and progress visibility untouched. Delivering it with the current number and a set whose first row has `safeno` and `sname` yields those rows. A null object with the current number produces the toast path and hides the progress layout. A further case should confirm that after `OnDestroy` a queued message with the old number is ignored.

@@ -2,10 +2,11 @@
  * Shows a detail screen for one record identified by id. init inflates the layout and wires the
  * back button and title to closeForm. refresh clears the screen, shows the progress layout and
  * starts a background thread that fetches the record through Global's named call. That thread
- * stores the result rows and metadata in fields and posts message 100 to a Handler bound to this
- * view. handleMessage then builds one labelled LTextView row per non-empty field of the first row
- * and hides the progress layout. init must run before refresh so the handler exists, and setId and
- * setMark should be set before refresh.
+ * hands the result set to a Handler bound to this view as the object of message 100, tagged with
+ * the number of the load that started it. handleMessage ignores results of any load but the
+ * latest, stores the rows and metadata, then builds one labelled LTextView row per non-empty field
+ * of the first row and hides the progress layout. init must run before refresh so the handler
+ * exists, and setId and setMark should be set before refresh.
  */
 package com.quarador.bbt.phone.plugins.tbsy.cxbp;
 
@@ -44,9 +45,9 @@
      */
     private View                       view                                 = null;
     /**
-     * Result rows written by the loader thread and read by handleMessage; only the first element
-     * is displayed. clear resets it, so a call that returns null shows the no-data toast rather
-     * than an earlier record.
+     * Result rows of the latest load, stored by handleMessage from the message it handles; only
+     * the first element is displayed. The loader thread never writes it, and a call that returns
+     * null leaves it null, so the no-data toast is shown rather than an earlier record.
      */
     private EntityBean[]               beans                                = null;
     /**
@@ -54,6 +55,12 @@
      * anywhere else in this class.
      */
     private ResultSetMetaData[]        resultSetMetaDatas                   = null;
+    /**
+     * Number of the latest load. loadData and OnDestroy advance it, and handleMessage drops any
+     * message 100 whose arg1 differs, so a result from an earlier refresh is never drawn. Only
+     * touched on the thread that owns the views.
+     */
+    private int                        loadSeq                              = 0;
     private ImageButton                backBtn;
     private TextView                   title;
     /**
@@ -68,11 +75,14 @@
     private LinearLayout               tbsy_safeinfo_progressBar_layout;
     /**
      * Created in init on the calling thread's Looper, with this class as the callback. OnDestroy
-     * sets it to null, so a loader thread that finishes afterwards posts nothing.
+     * sets it to null, so a loader thread that finishes afterwards posts nothing. The loader
+     * thread reads it once into a local before posting.
      */
     private Handler                    handler;
     /**
-     * Key passed to the named call; a null or empty value makes loadData fetch nothing.
+     * Key passed to the named call; a null or empty value makes loadData fetch nothing. loadData
+     * copies it when the load starts, so a later setId or OnDestroy does not change what an
+     * already started load fetches.
      */
     private String                     id;
     /**
@@ -178,28 +188,31 @@
     }
 
     /**
-     * Runs the fetch on a new thread to keep the call off the thread that owns the views. Results
-     * travel back only through the beans fields and message 100, and the views are touched only in
-     * handleMessage. With a null or empty id nothing is fetched and no message is posted.
+     * Runs the fetch on a new thread to keep the call off the thread that owns the views. The id
+     * and a new load number are copied before the thread starts, and the result set travels back
+     * only as the object of message 100, with the load number in arg1. The views and the beans
+     * fields are touched only in handleMessage, which drops results of earlier loads. With a null
+     * or empty id nothing is fetched and no message is posted, but earlier loads still become
+     * stale.
      */
     private void loadData() {
         clear();
-        if (id != null && !"".equals(id)) {
+        loadSeq++;
+        final int seq = loadSeq;
+        final String requestId = id;
+        if (requestId != null && !"".equals(requestId)) {
             Thread thread = new Thread(new Runnable() {
 
                 @SuppressWarnings("unchecked")
                 @Override
                 public void run() {
-                    // If the call returns null, beans stays null from clear, and handleMessage
-                    // shows the no-data toast.
+                    // A null result is posted as it is, and handleMessage shows the no-data
+                    // toast for it.
                     EntityBeanSet safeinfoBean = Global.getInstance().call(
-                            "BBTone_getDatainfo", EntityBeanSet.class, id);
-                    if (safeinfoBean != null) {
-                        beans = safeinfoBean.getResult();
-                        resultSetMetaDatas = safeinfoBean.getMetaData();
-                    }
-                    if (handler != null) {
-                        handler.sendEmptyMessage(100);
+                            "BBTone_getDatainfo", EntityBeanSet.class, requestId);
+                    Handler target = handler;
+                    if (target != null) {
+                        target.sendMessage(target.obtainMessage(100, seq, 0, safeinfoBean));
                     }
                 }
             });
@@ -241,13 +254,27 @@
     }
 
     /**
-     * Runs on the handler's thread and handles only message 100. Returning false lets the
-     * Handler's own handleMessage also receive the message.
+     * Runs on the handler's thread and handles only message 100, and only when its arg1 matches
+     * the latest load number; the result set arrives as the message object. Returning false lets
+     * the Handler's own handleMessage also receive the message.
      */
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
             case 100:
+                // A result of any load but the latest is dropped without touching the views, and
+                // the progress layout stays up for the load still pending.
+                if (message.arg1 != loadSeq) {
+                    break;
+                }
+                EntityBeanSet safeinfoSet = (EntityBeanSet) message.obj;
+                if (safeinfoSet != null) {
+                    beans = safeinfoSet.getResult();
+                    resultSetMetaDatas = safeinfoSet.getMetaData();
+                } else {
+                    beans = null;
+                    resultSetMetaDatas = null;
+                }
                 if (tbsy_safeinfo_layout != null) {
                     tbsy_safeinfo_layout.removeAllViews();
                 }
@@ -510,10 +537,12 @@
 
     /**
      * Detaches the listeners and drops references before the base teardown. With handler null, the
-     * loader thread's check skips posting, so a late result never reaches these views.
+     * loader thread's check skips posting, and advancing the load number makes any message already
+     * queued stale, so a late result never reaches these views.
      */
     @Override
     public void OnDestroy() {
+        loadSeq++;
         regEvent(false);
         view = null;
         title = null;
